The confirm dialog can show a running download while its OK button still accepts taps. OK is only blocked when the user taps it in that same dialog. If progress is reported to a dialog whose OK was never tapped, or the bar is shown through setDownProBarVisibility, OK stays live, and a tap sets the bar back to 0 and runs the OK listener again, which can start a second download. OK should be unavailable whenever the dialog shows its progress bar, however the bar came up, and usable again once the bar is hidden.

The dialog has two pieces of state that are meant to describe one thing. A visible progress bar tells the user that a download is running, and a disabled OK keeps them from starting another. At the moment, when the bar is shown, those two are only brought into line in the OK click handler, which sets the bar to 0, makes it visible and sets okTv.isEnabled to false before the listener runs. The other two ways of putting the bar on screen leave the button alone.

The first of these is setDownProBarSize. It makes proBar visible and then sets the progress, with no mention of okTv. That is fine as long as the user tapped OK in this very dialog, because the tap has already disabled the button. It is wrong when progress reaches an instance whose OK was never tapped. The second is setDownProBarVisibility, which only touches okTv when the argument is something other than View.VISIBLE. The comment there says that only VISIBLE leaves OK disabled, but on a button that is still enabled VISIBLE leaves it enabled.

Progress reaching an untapped dialog is not far-fetched. The settings screen keeps its dialog in a nullable field, its cancel listener does nothing but dismiss that dialog, and progress is delivered through the same field. So a user can probably tap OK, cancel, and open the dialog again while the first download is still going; if that builds a new instance, the next progress callback lands on a dialog whose OK is live. Whether the download really outlives the cancel still has to be checked, but the dialog should not depend on the answer.

Take a fresh dialog with OK enabled and a call to setDownProBarSize(40). Under the present lines the bar becomes visible at 40 and okTv.isEnabled stays true. A tap then puts the bar back to 0 and calls the listener, so a second download can begin next to the first, and both would feed the same bar. Under the new lines the same call shows the bar at 40 and sets okTv.isEnabled to false, so the tap does nothing and the bar carries on from 40.

The smallest repair would be one more okTv.isEnabled = false in setDownProBarSize and an else branch in setDownProBarVisibility. That works, but the rule would then be spelled out in three places, and forgetting it in some of them is exactly how this problem arose. I prefer one private function, applyBarVisibility, that sets the bar's visibility and derives the button from it with okTv.isEnabled = visibility != View.VISIBLE. The click handler and both setters go through it, so none of them can move one without the other.

I also consider a separate flag that records whether a download is running, checked in the click handler. It would stop the second start, but OK would still look tappable while doing nothing, and the flag would be a third piece of state to keep in step with the two that already drift apart. The visibility value carries all the information needed, so deriving from it is simpler and also gives the user the right appearance.

Another option is to have setDownProBarSize stop showing the bar unless OK has been tapped. That would hide a download that is actually in progress, and it contradicts the present comment, which promises that updates show even if the bar was hidden. Callers may lean on that promise, so the bar still appears on every progress update, and what changes is only that OK goes with it.

The retry path has to keep working. Suppose the user taps OK, progress climbs to 60, and the download fails with setDownProBarVisibility(View.GONE). Today the bar disappears and OK is enabled; with the new lines the comparison is true for GONE and the result is identical. INVISIBLE is also different from VISIBLE, so it enables OK just as it does now. The next tap resets progress to 0, so the new attempt does not open on the old 60.

Order inside the click handler matters too. The bar and the button must switch before okListener is invoked, because a listener may discover a failure immediately and hide the bar from within its own call. If the switch came after the listener, it would overwrite that and leave OK dead. Calling applyBarVisibility(View.VISIBLE) where the two assignments stand now preserves that order, and a tap with no listener set behaves as it does today.

There is one consequence I accept knowingly. If a progress update arrives after the failure has been reported, it brings the bar back, as it does today, and now it also disables OK until the bar is hidden again. Ignoring such an update would mean guessing whether it is a leftover or a download restarted by the caller, and the dialog has no basis for that. Callbacks are probably delivered in order on the main thread, so the failure should come last; that is worth checking at the call sites that report progress.

For callers the signatures and the chaining stay as they are. The visible differences are that setDownProBarSize disables OK, and that setDownProBarVisibility(View.VISIBLE) does so as well. The descriptive comments need to follow: the header currently credits the disabling to the OK tap alone, the class description says the same, and the notes on the two setters should state what each does to the button, since a caller who shows the bar now has to hide it to hand OK back.

Tests should pin the pairing on a dialog that has not been tapped. After setDownProBarSize(40) the bar is visible at 40 and OK is disabled; after setDownProBarVisibility(View.VISIBLE) OK is disabled as well; after GONE, and separately after INVISIBLE, OK is enabled. One more case should tap OK with a listener that hides the bar straight away and assert that OK ends up enabled, which guards the order in the handler. A last one should tap again after a failure at 60 and check that progress is 0 by the time the listener is called.

@@ -1,8 +1,11 @@
 /*
  * Wraps a non-cancelable Dialog built from one layout, and looks up its title, content, progress
  * bar and both buttons once in the constructor. The setters return the same instance so calls can
- * be chained. OK resets and shows the progress bar and disables itself before the caller's
- * listener runs. Only setDownProBarVisibility with something other than VISIBLE turns OK back on.
+ * be chained. Every call that shows the progress bar also disables OK, so a second download cannot
+ * be started while one is on screen. This holds for a tap on OK, for a progress update and for
+ * setDownProBarVisibility(VISIBLE). A tap on OK also resets the bar to 0, and all of that happens
+ * before the caller's listener runs. Only setDownProBarVisibility with something other than
+ * VISIBLE turns OK back on.
  */
 package com.weldavio.driver.widget
 
@@ -17,6 +20,7 @@
  * 确认弹窗：标题、内容、取消/确定，可显示下载进度（版本更新）。
  * setter 可链式调用，最后 showDialog()。
  * 点击确定后显示进度条（进度 0）并使确定不可再点，随后执行确定的监听；
+ * 未点确定而直接更新进度或显示进度条时，确定同样不可点，避免重复下载；
  * 下载出错时 setDownProBarVisibility(View.GONE) 隐藏进度条并恢复确定，可重试。
  */
 class MyDialog(context: Context) {
@@ -44,11 +48,23 @@
         // The listener field is read at click time, so setOkListening can be called after
         // showDialog. With no listener set, OK still shows the bar and disables itself.
         okTv.setOnClickListener { v ->
+            // Start from 0, so a retry does not open on the progress of the failed attempt.
             proBar.progress = 0
-            proBar.visibility = View.VISIBLE
-            okTv.isEnabled = false
+            // This has to come before the listener. A listener that fails at once hides the bar
+            // again, and that must be the last word on whether OK is enabled.
+            applyBarVisibility(View.VISIBLE)
             okListener?.onClick(v)
         }
+    }
+
+    /**
+     * 进度条与确定按钮同步切换：进度条显示时确定不可点，隐藏时恢复
+     */
+    private fun applyBarVisibility(visibility: Int) {
+        proBar.visibility = visibility
+        // A visible bar stands for a running download, so OK must not start another one.
+        // INVISIBLE counts as hidden and enables OK just as GONE does.
+        okTv.isEnabled = visibility != View.VISIBLE
     }
 
     /**
@@ -89,24 +105,24 @@
     }
 
     /**
-     * 下载进度 0-100
+     * 下载进度 0-100；同时显示进度条并使确定不可点，
+     * 直到 setDownProBarVisibility 隐藏进度条
      */
     fun setDownProBarSize(progress: Int): MyDialog {
         // Setting progress also makes the bar visible, so updates show even if the bar was hidden.
-        proBar.visibility = View.VISIBLE
+        // The update may belong to a download that was not started from this dialog, in which case
+        // OK has not been tapped here and is still enabled. It is disabled together with the bar.
+        applyBarVisibility(View.VISIBLE)
         proBar.progress = progress
         return this
     }
 
     /**
-     * 进度条显示/隐藏；隐藏时恢复确定按钮
+     * 进度条显示/隐藏；显示时确定不可点，隐藏时恢复确定按钮
      */
     fun setDownProBarVisibility(visibility: Int): MyDialog {
-        proBar.visibility = visibility
-        // INVISIBLE re-enables OK just as GONE does. Only VISIBLE leaves it disabled.
-        if (visibility != View.VISIBLE) {
-            okTv.isEnabled = true
-        }
+        // The progress value is left as it is. Only a tap on OK resets it to 0.
+        applyBarVisibility(visibility)
         return this
     }
 
